Ticket 8 tells a learner which option is correct but never why. Someone who picks the wrong phase colours or the wrong minimum height sees only a flag on another line and has nothing to learn from except the position of the right answer.

Please make a short Russian explanation available for each of the ten questions, requested by question number, so that a review screen can show it once an answer is given. Numbers outside the ticket should fail the same way they do when asking for a question. The questions, options and their order must stay as they are.

The ticket today carries a question wording, a list of options and one correctness flag per option. The comment above the first builder says it outright: the answer flags are the only data that marks the correct choice. That is enough to grade an answer, but not enough to teach anything. A learner who misses a question can be shown which line was right, and the ticket holds no words on the reason behind it.

The height question shows the gap well. Its options are heights in increasing order and the last, 2,5 m, is flagged. Asking for question 2 gives a Ticket whose text and topic are empty strings, so the only feedback available is that 2,5 m wins over the others. Nothing says that bare conductors are guarded by distance alone, which is the thought that makes the number easy to remember.

What I want is a second lookup on the same class, keyed by the same question number, returning one short Russian text. I call it getExplanation and give it the same shape as getTicket: a when over 1 to 10 with an else branch. Someone who knows how to ask this class for a question then already knows how to ask it for the reason.

The tempting shortcut is to put the explanation into ticket.text or ticket.topic, since both are empty. I decide against that. Those fields are part of what getTicket already returns, and a screen that draws them probably does so together with the question. Each explanation names or strongly implies the correct option, so it would give the answer away before the learner chooses. It would also change the result of an existing call, which the request rules out.

Another route is a new property on Ticket itself. Ticket is a shared model imported from another package, so that would reach well beyond this one ticket. A separate method keeps the question and its explanation apart, and that separation is useful in its own right: the caller decides when the text appears. The KDoc on getExplanation says that it is meant for after the answer.

For storage I use the companion object. It is empty now, and the explanations are fixed texts that depend on no instance, so private constants there are a natural home. Each one is a concatenation of string literals, which Kotlin accepts as a const val. Keeping them private means the only way in is by question number, and the wording can be improved later without touching any other code.

The texts deserve more care than the code. I want each one to address the wrong options as well as repeat the right one, because the wrong options are what misled the learner. For the phase colours, the explanation says that yellow, green, red follows A, B, C, and warns that a green phase B or a red phase C also turns up in wrong options. Recalling a single colour is therefore not enough.

The work completion question needs a different approach. Its last option is a summary of the four before it, so an explanation that merely says everything listed is correct would be useless. EXPLANATION_WORK_COMPLETION spells out the items instead: work finished and crew gone, temporary barriers and earths removed, doors locked, completion recorded in the permit. It ends by saying that reporting only one of them is incomplete.

That creates a dependency worth writing down. If someone changes those four options, the explanation becomes stale and the compiler stays silent. The same holds for the height question, whose explanation quotes all four values. I extend the comments in both builders to name the constant involved, because that is where a person editing the options will be looking. The general comment above the first builder also says that an explanation restates the correct choice in words.

Numbering is the other place where things can drift. The note in questionTyreColors asks that count and the getTicket number be kept in step when questions are renumbered. With a second when over the same numbers, that advice would be incomplete, so it now covers getExplanation too. I considered a single table pairing each builder with its text, but that would mean reworking getTicket for no visible gain, and two short parallel lists are easy to compare by eye.

Out of range numbers follow the existing rule. getTicket(11) throws an IllegalStateException whose message is "11", and getExplanation(11) does exactly the same, as does 0 with the message "0". Returning an empty string would be gentler, but it would hide a wrong index behind a blank panel. Since category is 1..10, a caller that walks that range never reaches the else branch in either method.

Some concrete results: getExplanation(2) returns a text stating that the minimum is 2,5 m and that 0,5, 1,5 and 2,0 m are below it. getExplanation(8) says the "Подразделение" line shows where the work happens, not who does it or who issues the permit. At present there is no call that yields either text. getTicket(2) still returns the four heights with the last one flagged, because the only thing I touch in that builder is a comment.

Existing callers are not disturbed. The raw store creates this class for ticket 8 with an empty argument list, and the constructor stays like that. One limit I should be honest about: getExplanation belongs to this class and not to TicketBase, so code that holds the ticket by its base type probably needs the concrete type, or a matching member on the base, before it can show the text. I also assume that TicketBase has no member of the same name and signature, which still has to be checked.

A test should walk category and assert that every explanation is non-blank and that all ten are distinct, which catches a branch pointing at the wrong constant twice. It should check that the text for question 2 contains "2,5 м" and the one for question 5 contains "25 В", tying them to their subjects. Finally, 0 and 11 should both throw IllegalStateException with the number as the message. The comments that call the companion object empty are corrected along the way, since that stops being true.

@@ -4,6 +4,8 @@
  * count to its question number, puts the question wording in section, leaves text and topic empty,
  * and fills questions with answer options, exactly one flagged correct. No state is shared between
  * calls, and nothing beyond the values set here links the builders to each other.
+ * getExplanation maps the same question numbers to a short text on why the correct option is
+ * correct. That text is kept apart from the Ticket, so a question can be shown without it.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -12,8 +14,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Overrides title, ticketId, category and getTicket from TicketBase, and declares an empty
- * companion object; it has no fields of its own.
+ * Overrides title, ticketId, category and getTicket from TicketBase, and offers getExplanation
+ * for reviewing answers. The explanation texts are constants in the companion object; the class
+ * has no instance fields of its own.
  */
 class TicketEb_1258_5x08: TicketBase() {
 
@@ -23,8 +26,8 @@
      */
     override val ticketId = 8
     /**
-     * The range 1..10 covers the same ten numbers that getTicket dispatches, so category.count()
-     * is 10.
+     * The range 1..10 covers the same ten numbers that getTicket and getExplanation dispatch, so
+     * category.count() is 10.
      */
     override val category = 1..10
     /**
@@ -52,13 +55,36 @@
     }
 
     /**
+     * Returns a short explanation of the correct answer to the given question. The text gives the
+     * answer away, so it is meant to be shown only after the learner has chosen an option.
+     * For example, getExplanation(2) explains the minimum height of 2,5 m. Any number outside
+     * 1..10 throws an IllegalStateException with that number as its message, as in getTicket.
+     */
+    fun getExplanation(questionId: Int): String {
+        return when (questionId) {
+            1 -> EXPLANATION_TYRE_COLORS
+            2 -> EXPLANATION_BRIDGE_WIRE_HEIGHT
+            3 -> EXPLANATION_ELECTRICAL_SAFETY_OWNER
+            4 -> EXPLANATION_SWITCHING_PERSONNEL
+            5 -> EXPLANATION_LIVE_WORK_RULES
+            6 -> EXPLANATION_WORK_PERMIT_ISSUE
+            7 -> EXPLANATION_WORK_COMPLETION
+            8 -> EXPLANATION_PERMIT_SUBDIVISION
+            9 -> EXPLANATION_FIRST_AID
+            10 -> EXPLANATION_FIRE_WARNING
+            else -> throw IllegalStateException("$questionId")
+        }
+    }
+
+    /**
      * Each builder follows the same steps: create an empty Ticket, assign its fields, and return
-     * it. The answer flags are the only data that marks the correct choice.
+     * it. Inside the Ticket only the answer flags mark the correct choice; the matching
+     * explanation restates that choice in words, so a changed answer needs a changed explanation.
      */
     private fun questionTyreColors(): Ticket {
         val ticket = Ticket()
-        // count repeats the dispatch number from getTicket, 1 here; keep the two in step when
-        // renumbering questions.
+        // count repeats the dispatch number from getTicket, 1 here; when renumbering questions
+        // keep it in step with both getTicket and getExplanation.
         ticket.count = 1
         ticket.section = "Какое цветовое и буквенное обозначение применяется для шин при переменном трехфазном токе?"
         // text and topic are set to empty strings in every builder of this ticket; only section
@@ -129,7 +155,8 @@
         ticket.text = ""
         ticket.topic = ""
         // The four options are heights in increasing order written with a decimal comma; the last,
-        // 2,5 m, is flagged correct.
+        // 2,5 m, is flagged correct. EXPLANATION_BRIDGE_WIRE_HEIGHT quotes all four values, so
+        // it has to follow any change to them.
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false,
@@ -278,7 +305,8 @@
         ticket.topic = ""
         // Five options rather than four. The last, flagged correct, is a summary answer that
         // refers to the four before it, so removing or reordering those would change what it
-        // means.
+        // means. EXPLANATION_WORK_COMPLETION lists the same four items and has to follow any
+        // change to them.
         ticket.questions = listOf(
             TicketLabel(
                 isCorrect = false,
@@ -361,8 +389,71 @@
     }
 
     /**
-     * The companion object is empty; it only gives the class a companion that other code can
-     * reference.
-     */
-    companion object
+     * Holds the explanation texts returned by getExplanation, in question order. Each text says
+     * why the correct option is correct and, where it helps, why the others are not. Options are
+     * never referred to by position, so the texts do not depend on the order of the answers.
+     */
+    companion object {
+
+        private const val EXPLANATION_TYRE_COLORS =
+            "Порядок цветов \"желтый, зеленый, красный\" соответствует порядку фаз A, B, C. " +
+                "Одного совпавшего цвета мало: зеленая фаза B и красная фаза C " +
+                "встречаются и в неверных вариантах."
+
+        private const val EXPLANATION_BRIDGE_WIRE_HEIGHT =
+            "Неогражденные токопроводы IP00 не имеют защитных оболочек, поэтому человека " +
+                "на мосту или тележке крана защищает только расстояние. " +
+                "Минимальная высота составляет 2,5 м; " +
+                "0,5 м, 1,5 м и 2,0 м меньше допустимого."
+
+        private const val EXPLANATION_ELECTRICAL_SAFETY_OWNER =
+            "Электроустановки эксплуатирует Потребитель, он и отвечает за их надежную " +
+                "и безопасную работу. Энергоснабжающая организация поставляет энергию, " +
+                "Ростехнадзор осуществляет надзор, а привлечение обслуживающей организации " +
+                "не снимает ответственности с Потребителя."
+
+        private const val EXPLANATION_SWITCHING_PERSONNEL =
+            "Право выполнять оперативные переключения дает руководитель Потребителя, " +
+                "поэтому список утверждает именно он. Подписи ответственного " +
+                "за электрохозяйство или главного энергетика для этого недостаточно."
+
+        private const val EXPLANATION_LIVE_WORK_RULES =
+            "К специальным относятся работы под наведенным напряжением более 25 В: " +
+                "рабочее напряжение снято, но токоведущие части остаются опасными. " +
+                "Отсоединение кабеля, ремонт пускателей и смазка подшипников - " +
+                "обычные работы по обслуживанию, в эту графу их не вносят."
+
+        private const val EXPLANATION_WORK_PERMIT_ISSUE =
+            "Разрешение можно передать по телефону, по радио или с нарочным, а принять его " +
+                "может допускающий, ответственный руководитель или производитель работ. " +
+                "Принявший указывает в наряде за своей подписью фамилию и инициалы " +
+                "работника, продлившего наряд. Варианты со словом \"только\" " +
+                "ограничивают и способ передачи, и получателя, поэтому они неверны."
+
+        private const val EXPLANATION_WORK_COMPLETION =
+            "Сообщить нужно обо всем сразу: работа закончена и бригада удалена, " +
+                "временные ограждения, плакаты, флажки и заземления сняты, " +
+                "двери электроустановки заперты, полное окончание работ оформлено в наряде. " +
+                "Сообщение только об одном из этих пунктов неполное."
+
+        private const val EXPLANATION_PERMIT_SUBDIVISION =
+            "Строка \"Подразделение\" показывает, где предстоят работы, " +
+                "а не кто их выполняет и не кто выдает наряд-допуск. " +
+                "Поэтому в ней указывают структурное подразделение организации, " +
+                "в электроустановках которой будет работать бригада."
+
+        private const val EXPLANATION_FIRST_AID =
+            "Пока опасность сохраняется, под угрозой и пострадавший, и тот, кто ему помогает. " +
+                "Сначала пострадавшего выносят из опасной зоны, соблюдая правила " +
+                "собственной безопасности, и только затем оказывают первую помощь. " +
+                "Выяснение причин может подождать, а уйти одному - значит оставить " +
+                "пострадавшего в опасности."
+
+        private const val EXPLANATION_FIRE_WARNING =
+            "Вопрос задан о способе оповещения, а не о том, кто за него отвечает. " +
+                "Тексты оповещения допускается передавать по внутренним " +
+                "радиотрансляционным сетям и другим сетям вещания. " +
+                "Эвакуационное освещение и знаки помогают найти выход, " +
+                "но не заменяют сообщения о пожаре."
+    }
 }
